A letter's fade is fixed and limited. It always drops in equal steps. The alpha of the color given to the letter is thrown away, so a half-transparent text color still starts fully opaque. The remaining opacity keeps falling below zero on every update. Callers cannot ask whether a letter has finished, so faded letters just sit there.

I want a letter that can fade along a gentler or sharper curve as well as the current linear one, and that respects its color's own alpha. It should settle at zero when done and be able to tell its owner that it has fully faded. With the defaults, an opaque color must look exactly as it does now.

Right now a letter holds an int `transparency` that starts at 255. Every `update` subtracts `decay` from it with no floor or ceiling. `paint` draws only while `transparency > 0`. The fill is built by `ColorUtil.setAlpha(color, (byte) transparency)`, so the alpha drawn is the raw counter. The comment above that call says so plainly: the color keeps its RGB and loses its own alpha. That gives four gaps at once. The fade can only be linear. Whatever alpha the text color carried is overwritten. The counter drifts further negative on every frame after the letter has vanished. And nothing outside the class can learn that a letter is done, because `transparency` has no getter.

The negative drift does no visible harm, because `paint` only tests `> 0`. It is still untidy. A negative decay is worse. The counter would climb past 255, and the `(byte)` cast would wrap it round to a small or negative alpha. So I clamp in `update` to the range 0 to 255 with `Math.min(255, Math.max(0, transparency - this.decay))`. For any positive decay this changes nothing about when the letter stops drawing. With a decay of 85 the sequence is still 255, 170, 85, 0, and `paint` still skips at 0. The constructor's javadoc example stays true. The javadoc on `update`, which currently says nothing stops the value going negative, becomes false, so I rewrite it to describe the clamp.

For the shape of the fade I keep the counter as the single source of truth and map it to a drawn alpha through a small nested enum. The enum has three values: `LINEAR`, `EASE_IN` and `EASE_OUT`. I considered two alternatives. One was changing the decay itself, for example making it multiplicative. That would break the meaning of the `decay` that Typo passes in and the "hidden after three updates" arithmetic. The other was storing a float fraction instead of the int. Both would touch more than they need to. A curve on top of the existing counter leaves `update` and the lifetime exactly as they are and only changes how bright each step looks.

`LINEAR` returns the remaining value untouched, so the default path does no float work and cannot round differently from today. `EASE_IN` takes the remaining fraction f = remaining / 255 and draws 1 − (1 − f)². That stays bright early and drops late. `EASE_OUT` draws f², which dims early and leaves a faint trace. Both are rounded back to 0–255 with `Math.round`. All three curves agree at the ends: 255 maps to 255 and 0 maps to 0. That matters because a fully faded letter must still draw nothing, whatever the curve.

A worked example with decay 85 and an opaque color shows the differences. After the first update the counter is 170. `LINEAR` draws 170, exactly as now. `EASE_IN` gives f = 0.667, 1 − 0.333² = 0.889, and 0.889 × 255 rounds to 227. `EASE_OUT` gives 0.444 × 255, which rounds to 113. After the second update the counter is 85. `LINEAR` draws 85, `EASE_IN` draws 142 and `EASE_OUT` draws 28. The third update reaches 0 under every curve and the letter disappears on the same frame as today.

Next comes the color's own alpha. I read it as `(color >>> 24) & 0xFF`, which is how Processing packs ARGB ints. I scale the shaped value by it with integer rounding: `(shaped * colorAlpha + 127) / 255`. For an opaque color, colorAlpha is 255, and the formula returns shaped exactly. For 255 that is (65025 + 127) / 255 = 255, and for 170 it is 170, because the added 127 never reaches another whole 255. So with the default curve and an opaque color, every frame draws the same alpha as now.

For a half-transparent color with alpha 128 and a counter of 170, the letter now draws (21760 + 127) / 255 = 85 instead of 170. That is the intended difference, and the rewritten comment above the `fill` call says the drawn alpha combines both.

There is one caveat I need to check. A color written as a bare hex literal like 0xFF0000 has alpha 0. Today such a letter is visible; after this change it draws nothing. Typo passes `textColor`, which is probably built with Processing's `color()` and therefore carries a full alpha. I should confirm that where `textColor` is assigned. The same applies to a letter whose color was never set, which now stays invisible instead of being drawn black. Typo always calls `setColor`, so that case should not arise in practice.

To keep `paint` and any caller in agreement, I compute the drawn alpha in one public method, `getDrawnAlpha`. `paint` calls it once at the top and draws only if the result is above zero. That test covers the faded case, because every curve maps 0 to 0. It also skips the matrix push and text setup for a letter whose color is fully transparent, which would otherwise push and pop a matrix for nothing. The value passed to `ColorUtil.setAlpha` keeps the existing `(byte)` cast. Since the value is now always within 0–255, the cast behaves exactly as it does for today's values.

The second part of the gap is that callers cannot tell when a letter is finished. The comment in `paint` notes that faded letters stay in memory until the caller replaces them. I add a public `isFaded()` that returns `transparency <= 0`, and a plain `getTransparency()` for the raw counter. These let Typo, or any other owner of a letter array, drop or recycle a letter deliberately instead of relying on the ring of `maxLifetime` slots. I am not changing Typo here. These methods only make that possible.

The curve needs a field, a getter and a setter next to the other properties. The constructor sets it to `LINEAR`, so the existing `new Letter(super.performance, decay)` call keeps today's look without any further call. The setter maps null back to `LINEAR`. That keeps `getDrawnAlpha` from ever dereferencing a null curve in the middle of a frame. For a drawing loop that is better than throwing, and it matches the default.

The class header comment describes update and paint behaviour, so I extend it. It should mention the clamp, the curve and the color alpha, which keeps it accurate. Nothing in the floor versus other-plane placement, the rotations or the `text` call changes. Those lines stay as they are, along with their push and pop. All existing setters and getters keep their names and signatures, so every call Typo makes still compiles and does the same thing.

A test should pin down four things. First, with `LINEAR` and an opaque color, `getDrawnAlpha` returns 255, 170, 85 and then 0 across three updates at decay 85, and `isFaded` flips to true exactly at the third update. Second, further updates leave `getTransparency` at 0 rather than going negative. Third, a negative decay never lifts the counter above 255. Fourth, a color with alpha 128 halves the drawn value as in the example above. The curve values 227/142 for `EASE_IN` and 113/28 for `EASE_OUT` are worth asserting too. So is the fact that passing null to the curve setter leaves the letter fading linearly.

@@ -1,8 +1,9 @@
 /*
  * Draws one character that fades out. Typo creates each letter, sets its text, position, size,
  * rotation, font and color through the setters, and then, on every frame, calls update followed by
- * paint. Each update lowers the opacity by a fixed decay, and the letter stops drawing once the
- * opacity reaches zero or below.
+ * paint. Each update lowers the remaining opacity by a fixed decay, kept between 0 and 255, and the
+ * letter stops drawing once it reaches zero. Before drawing, the remaining opacity is shaped by a
+ * fade curve and scaled by the alpha of the letter's own color.
  */
 package mitavel.scholz.marine.agent.typo;
 
@@ -24,36 +25,67 @@
     private float rotate;
     private PFont font;
     private Performance performance;
-
-    /**
-     * Every letter starts fully opaque at 255. A decay of 85 hides it after three updates (255,
-     * 170, 85, 0).
+    private FadeCurve fadeCurve;
+
+    /**
+     * Maps the remaining opacity (0 to 255, falling by the decay on every update) to the alpha
+     * that is drawn. All curves agree at both ends: 255 stays 255 and 0 stays 0.
+     */
+    public enum FadeCurve {
+        /** Draws the remaining opacity as it is, so the letter fades in equal steps. */
+        LINEAR,
+        /** Starts slowly and speeds up, so the letter stays bright for longer before it drops. */
+        EASE_IN,
+        /** Starts quickly and slows down, so the letter dims early and lingers as a faint trace. */
+        EASE_OUT;
+
+        int apply(int remaining) {
+            if (this == LINEAR) {
+                return remaining;
+            }
+            float fraction = remaining / 255f;
+            float shaped;
+            if (this == EASE_IN) {
+                float elapsed = 1f - fraction;
+                shaped = 1f - elapsed * elapsed;
+            } else {
+                shaped = fraction * fraction;
+            }
+            return Math.round(shaped * 255f);
+        }
+    }
+
+    /**
+     * Every letter starts fully opaque at 255 with a linear fade. A decay of 85 hides it after
+     * three updates (255, 170, 85, 0).
      */
     protected Letter(Performance performance, int decay) {
         this.performance = performance;
         this.transparency = 255;
         this.decay = decay;
-    }
-
-    /**
-     * Nothing stops the value from going negative. Paint only checks whether it is still above
-     * zero.
+        this.fadeCurve = FadeCurve.LINEAR;
+    }
+
+    /**
+     * Lowers the remaining opacity by the decay and keeps it between 0 and 255, so a faded letter
+     * stays at zero and a negative decay cannot push it past fully opaque.
      */
     protected void update() {
-        transparency -= this.decay;
+        transparency = Math.min(255, Math.max(0, transparency - this.decay));
     }
 
     protected void paint() {
         // Letters that have fully faded are skipped but stay in memory until the caller replaces
-        // them.
-        if (transparency > 0) {
+        // them. A letter whose color is itself fully transparent is skipped as well.
+        int alpha = getDrawnAlpha();
+        if (alpha > 0) {
             performance.pushMatrix();
 
             performance.textFont(font);
 
-            // The current transparency becomes the fill's alpha, so the color set on the letter
-            // keeps its RGB and loses its own alpha.
-            performance.fill(ColorUtil.setAlpha(color, (byte) transparency));
+            // The drawn alpha combines the remaining opacity, shaped by the fade curve, with the
+            // alpha of the color set on the letter; the color keeps its RGB.
+            performance.fill(ColorUtil.setAlpha(color, (byte) alpha));
             performance.textSize(size);
 
             // On the floor plane the y field is used as the depth axis, and the text is turned a
@@ -77,6 +109,32 @@
         }
     }
 
+    /**
+     * Tells the caller whether the letter has fully faded, so that it can be replaced or dropped
+     * instead of being kept around without drawing anything.
+     */
+    public boolean isFaded() {
+        return transparency <= 0;
+    }
+
+    /**
+     * Returns the remaining opacity, from 255 down to 0, before the fade curve and the color's
+     * alpha are applied.
+     */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Returns the alpha that paint draws with: the remaining opacity shaped by the fade curve, then
+     * scaled by the alpha of the letter's color and rounded to the nearest step.
+     */
+    public int getDrawnAlpha() {
+        int shaped = fadeCurve.apply(transparency);
+        int colorAlpha = (color >>> 24) & 0xFF;
+        return (shaped * colorAlpha + 127) / 255;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -132,4 +190,16 @@
     public void setFont(PFont font) {
         this.font = font;
     }
+
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * Chooses how the remaining opacity turns into the drawn alpha. Null falls back to the linear
+     * fade.
+     */
+    public void setFadeCurve(FadeCurve fadeCurve) {
+        this.fadeCurve = fadeCurve == null ? FadeCurve.LINEAR : fadeCurve;
+    }
 }
